Closeable tabs in the extended tabbed pane can only be closed by clicking their small close button. Users expect a middle-click on a tab header to close it, and Ctrl+W to close the selected tab. Code that manages tabs (such as the template tabbed view) also has no way to close a tab through the same veto and notification path the button uses. Please add middle-click and Ctrl+W closing for closeable tabs. Add public closeTabAt(int) and isCloseableTabAt(int) so callers can do the same. Every route must respect the registered TabCloseListener exactly as the button does, and plain and buttoned tabs must stay unaffected.

Today the only way a closeable tab goes away is through `CloseButton.actionPerformed`. With no listener registered, it calls `remove(content)` straight away. With a listener, it asks `vetoTabClose`, removes the content if the answer is false, and then calls `tabClosed` with the detached content. That logic lives inside the button's inner class, so nothing else in the pane can reach it. A mouse gesture, a key stroke or an outside caller would all have to copy the veto sequence, and copies drift.

So the first step is to lift that sequence into one private method on the pane, `closeContent(Component)`. It keeps the exact order and returns whether the content was really removed. The button's `actionPerformed` then just calls it with its stored `content`. The button keeps identifying its tab by component rather than index, so what the existing comment says about surviving inserts and removals still holds. The comment that explained the veto order moves to the new method, because that is now where the rule lives.

Next I need to know which tabs count as closeable. Headers are built by `createButtonedTab`, which wraps whatever "button" it is given in a `TabPanel`. The closeable overloads pass a `new CloseButton(component)`. The buttoned overloads pass an arbitrary component with no close action. `CloseButton` is private, so callers of `addButtonedTab` cannot hand one in. That makes `button instanceof CloseButton`, checked once in the `TabPanel` constructor, a reliable marker. I store it in a final `closeable` field with a private getter. I prefer this to keeping a separate set of closeable content components, because a set would need pruning on every removal, including removals that bypass the close path. The flag lives and dies with the header.

On top of that I add two public methods, because code like the template tabbed view would want them. `isCloseableTabAt(int)` returns false for an index below 0 or at or above `getTabCount()`. It also returns false when the tab component is not a `TabPanel` or its flag is off. `closeTabAt(int)` refuses anything that is not closeable and otherwise runs `closeContent(getComponentAt(index))`. Programmatic closes therefore behave exactly like a click on the button, veto included. I deliberately do not let `closeTabAt` close plain or buttoned tabs. Those never offered the user a close action, and a listener written for closeable tabs should not suddenly see others.

For the middle-click I attach a small `MouseAdapter` subclass to the pane itself. The header is a `TabPanel` holding a `JLabel`, and neither has mouse listeners. So mouse events over the header probably fall through to the tabbed pane in pane coordinates, the same way the look and feel's own click-to-select handling receives them. `indexAtLocation(e.getX(), e.getY())` then maps the point to a tab, or to -1 over the content area. Middle presses on the close button itself go to the button, which only acts on its normal action, so nothing happens there. That is harmless.

I compare the press and the release rather than using `mouseClicked`. `mouseClicked` is suppressed on small drags, which makes the gesture feel unreliable. A release alone would let someone press on one header, slide to another and close the wrong tab. The adapter records `pressedIndex` on a middle press and resets it to -1 on any other press. On a middle release it closes only when the release lands on the same index that was pressed, then resets. For example, with three tabs, a middle press on tab 2 and a release on tab 1 give pressedIndex 2 and index 1, so nothing closes. A press and release both on closeable tab 2 call `closeTabAt(2)`.

For the keyboard I put Ctrl+W into the pane's own `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, under a private constant action key, and add a matching `AbstractAction` to `getActionMap()`. The condition means the shortcut works whenever focus is anywhere inside the pane, including inside the tab content, and when the pane itself has focus. Using the component's own maps rather than the UI's means a look-and-feel switch through `updateUI` keeps the binding. The custom Snell UI installed in `initialize` would not disturb it either. The install happens in `initialize`, after the optional `setUI`, so all three constructors get it.

Nested panes are the subtle case. The program already builds panes inside panes, for instance a unit tabbed pane under a connection tabbed pane. If the innermost pane's selected tab is not closeable, Ctrl+W should not be swallowed there. So the action overrides `isEnabled()` to return `isCloseableTabAt(getSelectedIndex())`. Swing's key binding dispatch skips a disabled action and keeps walking up the parent chain, so an outer pane with a closeable selected tab gets the stroke. With no selection, `getSelectedIndex()` is -1 and the range check yields false, so the key passes on as well. Since text components handle WHEN_FOCUSED bindings first, any component that uses Ctrl+W itself still wins.

Here is a concrete before and after. Take a pane holding tab 0 added with `addTab`, and tabs 1 and 2 added with `addCloseableTab`, with tab 1 selected and no listener. Today, pressing Ctrl+W inside tab 1's content does nothing in this class. With the new binding, `isEnabled` sees `isCloseableTabAt(1)` is true, `closeTabAt(1)` removes the content, and `getTabCount()` drops from 3 to 2. Select tab 0 instead and the action reports itself disabled, so the stroke travels on and the tab stays. Calling `closeTabAt(5)` on that pane returns false without touching anything. If a listener vetoes, `closeTabAt(1)` returns false and all three tabs remain.

I considered a right-click context menu with close, close others and close all. It would need user-visible strings in a class whose only one is the close button's "x" and that has no localisation support, so I leave it out. A Ctrl+F4 alias is also tempting, but one well-known shortcut is enough and keeps the binding table small. I also leave disabled tabs closeable by middle-click. The close button on a disabled tab still works today, and the gestures should not disagree with it.

Several comments become wrong and need mending. The class header speaks only of close buttons removing their content, so it now has to list middle-click, Ctrl+W and `closeTabAt`, and say the listener can veto any of them. The comment on the `listener` field says close buttons remove tabs without asking anyone while it is null, and that now applies to every route. The comment on the buttoned-tab overloads should add that such tabs are not closeable by the new routes either, because a reader might otherwise expect a middle-click to act on them.

The imports grow by `InputEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`, all standard library. `SwingUtilities.isMiddleMouseButton` keeps the button check readable and portable across modifier conventions.

Nothing existing changes for callers. All add and insert overloads still return void and build the same headers. `setTitleAt`, `setIconAt` and `fireStateChanged` are untouched. Panes used only with `addTab`, such as the preferences and licensing dialogs, get an action that is always disabled and a mouse listener that never finds a closeable tab. The button path still calls `vetoTabClose` and `tabClosed` in the same order with the same arguments.

Tests should pin down several cases. `isCloseableTabAt` should be true only for tabs made through the closeable overloads, and false for buttoned and plain tabs and for -1 or `getTabCount()`. `closeTabAt` should honour a vetoing listener and report false. `tabClosed` should receive content whose parent is no longer the pane. With nested panes, Ctrl+W inside an inner non-closeable tab should close the outer closeable selected tab. Finally, a middle press and release on different headers should close nothing.

@@ -1,8 +1,10 @@
 /*
  * A JTabbedPane subclass that puts a line border, coloured from a UIManager key, on every content
  * component added through its add and insert methods. It can also replace a tab's default header
- * with a panel holding a label and a button. Close buttons remove their own content component. If
- * a TabCloseListener is registered, it may veto the close and is told after the removal. Header
+ * with a panel holding a label and a button. Close buttons remove their own content component. A
+ * closeable tab can also be closed by middle-clicking its header, by pressing Ctrl+W while focus is
+ * inside the pane, or through closeTabAt. If a TabCloseListener is registered, it may veto any of
+ * these closes and is told after the removal. Header
  * label colours follow the selection: fireStateChanged recolours each header panel, and setTitleAt
  * and setIconAt pass changes on to the header. Under the Snell look and feel, a Synth UI subclass
  * trims the tab insets and turns off run rotation.
@@ -18,15 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.synth.SynthTabbedPaneUI;
@@ -34,9 +41,13 @@
 @SuppressWarnings({"UnusedDeclaration","rawtypes"})
 public class ExtendedTabbedPane extends JTabbedPane {
 
-  // Only one listener is kept, so registering replaces the previous one. While it is null, close
-  // buttons remove tabs without asking anyone.
+  // Only one listener is kept, so registering replaces the previous one. While it is null, closeable
+  // tabs are removed without asking anyone, whether the close comes from a button, a middle-click,
+  // the keyboard or closeTabAt.
   private TabCloseListener listener;
+
+  // Key under which the keyboard close is stored in this pane's ActionMap.
+  private static final String CLOSE_SELECTED_TAB_ACTION = "closeSelectedTab";
 
   public ExtendedTabbedPane() {
       initialize();
@@ -57,6 +68,29 @@
       if (Utils.isSnellLookAndFeel()){
           setUI(new ThisTabbedPaneUI());
       }
+      installCloseShortcuts();
+  }
+
+  // Middle-clicks and Ctrl+W close closeable tabs through the same path as the close buttons. The
+  // bindings go into the pane's own input and action maps rather than the UI's, so a later
+  // updateUI keeps them.
+  private void installCloseShortcuts(){
+      addMouseListener(new MiddleClickCloser());
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), CLOSE_SELECTED_TAB_ACTION);
+      getActionMap().put(CLOSE_SELECTED_TAB_ACTION, new AbstractAction() {
+          // While the selected tab cannot be closed the action reports itself disabled, so Swing
+          // passes the key stroke on to enclosing components, such as an outer tabbed pane.
+          @Override
+          public boolean isEnabled() {
+              return isCloseableTabAt(getSelectedIndex());
+          }
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+              closeTabAt(getSelectedIndex());
+          }
+      });
   }
 
   @Override
@@ -159,7 +193,7 @@
 
 
   // The button can be any component. It sits after the label, and no close action is attached to
-  // it.
+  // it, so these tabs are not closeable by middle-click, the keyboard or closeTabAt either.
   public void addButtonedTab(String title, Icon icon, Component content, String s, Component button) {
       super.addTab(title, icon, content, s);
       createButtonedTab(getTabCount()-1, title, icon, content, button);
@@ -248,6 +282,41 @@
 
   public void registerTabCloseListener(TabCloseListener listener){
       this.listener = listener;
+  }
+
+  // Closes the tab at index as its close button would: the registered listener may veto the close
+  // and is told after the removal. Returns true if the tab was removed, and false if it was vetoed,
+  // has no close button, or the index is out of range.
+  public boolean closeTabAt(int index){
+      if (!isCloseableTabAt(index)){
+          return false;
+      }
+      return closeContent(getComponentAt(index));
+  }
+
+  // A tab is closeable when it was created by one of the addCloseableTab or insertCloseableTab
+  // methods. Buttoned tabs and plain tabs are not, and an index out of range gives false.
+  public boolean isCloseableTabAt(int index){
+      if (index < 0 || index >= getTabCount()){
+          return false;
+      }
+      Component c = getTabComponentAt(index);
+      return c instanceof TabPanel && ((TabPanel)c).isCloseable();
+  }
+
+  // If vetoTabClose returns true, the tab stays. Otherwise it is removed first, so tabClosed sees
+  // content that is already detached. Returns true if the content was removed.
+  private boolean closeContent(Component content){
+      if(listener==null){
+          remove(content);
+          return true;
+      }
+      if(listener.vetoTabClose(this, content)){
+          return false;
+      }
+      remove(content);
+      listener.tabClosed(this, content);
+      return true;
   }
 
 
@@ -318,14 +387,32 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-          // If vetoTabClose returns true, the tab stays. Otherwise it is removed first, so
-          // tabClosed sees content that is already detached.
-          if(listener==null){
-              ExtendedTabbedPane.this.remove(content);
-          }else if(!listener.vetoTabClose(ExtendedTabbedPane.this, content)){
-              ExtendedTabbedPane.this.remove(content);
-              listener.tabClosed(ExtendedTabbedPane.this, content);
-          }
+          // The content, not an index, identifies the tab, so this goes straight to closeContent.
+          closeContent(content);
+      }
+  }
+
+  // Middle-clicking a closeable tab's header closes it. The press and the release must land on the
+  // same tab, so sliding off a header before releasing cancels the close.
+  private class MiddleClickCloser extends MouseAdapter {
+
+      private int pressedIndex = -1;
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+          pressedIndex = SwingUtilities.isMiddleMouseButton(e) ? indexAtLocation(e.getX(), e.getY()) : -1;
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+          if (!SwingUtilities.isMiddleMouseButton(e)){
+              return;
+          }
+          int index = indexAtLocation(e.getX(), e.getY());
+          if (index >= 0 && index == pressedIndex){
+              closeTabAt(index);
+          }
+          pressedIndex = -1;
       }
   }
 
@@ -333,6 +420,9 @@
   private class TabPanel extends JPanel{
 
       private JLabel label;
+
+      // True when the button is one of this pane's close buttons.
+      private final boolean closeable;
 
       private TabPanel(String title, Icon icon, Component button){
 
@@ -347,6 +437,11 @@
           add(label);
 
           add(button);
+          closeable = button instanceof CloseButton;
+      }
+
+      private boolean isCloseable(){
+          return closeable;
       }
 
       @Override
